Custom (pass-through) push messages never reach the user's message history. When one arrives, the receiver only writes it to the debug log. Notification content, by contrast, is saved to the local log database under the logged-in user. The SDK never displays a custom message, so anything the server sends that way is lost to the user.

Custom message content should be saved to the same log, under the same rules as a notification's content on arrival: the content must be non-empty and there must be a user.

Notification behaviour, including duplicate protection between arrival and open, must stay exactly as it is.

Today `onMessage` does one thing: it logs `customMessage.toString()`. The other notification paths do more. When a notification arrives, `onNotifyMessageArrived` restores the session if `userName` or `loginId` is empty. If the content and both fields are then non-empty, it inserts an `OperationLog` stamped with `System.currentTimeMillis()` through `AppDatabase.getInstance(...).insertLog(operationLog, 1)`. `onNotifyMessageOpened` can write the same kind of row later when arrival could not. Custom messages have neither path, so their text appears only in logcat. The class comment and the `onMessage` Javadoc both say so outright. Nothing else covers this gap, because a custom message produces no notification and so no open event.

The save condition is currently written twice. The arrival handler checks `notificationContent`, `userName` and `loginId`, builds the row and inserts it. The open handler runs the same three emptiness checks against the session fields and builds the same row. A third copy in `onMessage` would mean three places that have to agree on what "saveable" means. I will pull the check and the insert into one private static helper, `saveContent`. It takes the application, the user name, the login id and the content. It returns true only when it has written a row and false when any of the three strings is empty. The arrival handler needs that return value, because it records `msgId` in `arrivedMessages` only after a row is written. With the return value, the existing pairing of "id recorded" with "row written" stays intact.

The conditional restore, which restores only when a field is missing, also moves into a small helper, `ensureSession`. The arrival handler and `onMessage` both need it. The open handler does not use it, because that handler deliberately calls `restoreLoginSession` unconditionally as its gate for opening `MainActivity`. I am leaving that gate alone.

For the content of a custom message I use `customMessage.message`, the payload field of the SDK's `CustomMessage`. I am not folding the title into it. The notification rows store only the body text, and custom message rows should look the same in the history. In `onMessage`, the existing `"[onMessage] "` log line stays first and unchanged. After it come `ensureSession` and the `saveContent` call. The return value is ignored there, since custom messages have no open event that would need to know.

I considered adding custom message ids to `arrivedMessages`. That set exists only to stop the open handler from saving twice, and no open event fires for a custom message. An id recorded there would never be removed by open or dismiss, so the set would grow without bound. Custom messages therefore stay out of it.

Edge cases follow from the helper's checks. If the custom message's `message` is null or empty, `TextUtils.isEmpty` is true and nothing is written. If restore leaves `userName` or `loginId` empty, nothing is written either. Unlike a notification, there is no second chance for a custom message, and the new Javadoc says so plainly. A custom message received while someone is logged in is saved under that user without touching the session at all, because `ensureSession` restores only when a field is empty.

Take a concrete example. The session is empty and `restoreLoginSession` fills `userName` "alice" and `loginId` "42". A custom message arrives with `message` "ignition on". Today the only result is one debug line. With the change, the same debug line is written, followed by one `OperationLog("alice", "42", "ignition on", now)` inserted with flag 1. Now the same message arrives when restore fails and leaves both fields empty. Today and afterwards alike, only the debug line appears and no row is written.

Notifications must behave exactly as before. On arrival with a filled session and content, `saveContent` inserts one row and returns true, and `msgId` is added to `arrivedMessages`. On open, `notInsertOperationLog` is true, so the guarded `saveContent` call is skipped and no second row appears. If arrival ran with no user, `saveContent` returns false and no id is recorded. Open then restores the session, `notInsertOperationLog` is false, and `saveContent` writes the row, just as the inlined condition did. The emptiness checks have no side effects, so checking `content` before the user fields, rather than after, changes nothing. The arrival log line still runs after the restore and before the save, with the same text.

The class header has to change because its second sentence claims only notification content is saved. The `onMessage` Javadoc says nothing is stored, which becomes false, so I will rewrite it. The inline comment in the arrival handler about the restore moves onto `ensureSession`. The comment about adding the id only after the insert will refer to `saveContent` instead.

The existing tests drive arrival, open, dismiss and connect, and every one of them should still pass unchanged. That includes the sequences where two notifications arrive before either is opened, and where an open has no matching arrival. A new test should call `onMessage` with a logged-in session and non-empty content and expect exactly one row. A second case should use empty content and expect no row. A third should have restore yield no user and expect no row. A final check would confirm that `onMessage` leaves `arrivedMessages` untouched, for example by following it with a notification open that still saves its own row.

@@ -1,6 +1,7 @@
 /*
- * Handles push events from the JPush SDK. Notification content is written to the local log
- * database under the logged-in user, and tapping a notification starts MainActivity. Registration
+ * Handles push events from the JPush SDK. Notification content and custom (pass-through) message
+ * content are written to the local log database under the logged-in user, and tapping a
+ * notification starts MainActivity. Registration
  * id changes are stored under key sp_jg_registerid through getSpHelper and followed by a fresh
  * ApiClient login call. The static arrivedMessages set links the arrival and open handlers, so
  * content saved on arrival is not saved again on open. Each handler reads the session from
@@ -43,11 +44,22 @@
     private static final Set<String> arrivedMessages = Collections.synchronizedSet(new HashSet<String>());//消息到达
 
     /**
-     * Custom messages are only logged here; nothing is stored or shown.
+     * Custom messages are never shown by the SDK, so their content is saved to the log the same
+     * way a notification's content is on arrival. Example: the session is filled and
+     * customMessage.message is non-empty, so one OperationLog row stamped with the current time is
+     * inserted. Empty content or no restorable user writes nothing, and since a custom message has
+     * no open event, nothing saves it later.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.d(TAG, "[onMessage] " + customMessage.toString());
+
+        PhoneApplication phoneApplication = (PhoneApplication) context.getApplicationContext();
+        ensureSession(phoneApplication);
+
+        //保存自定义消息
+        // The id is not recorded in arrivedMessages: no open or dismiss event would ever remove it.
+        saveContent(phoneApplication, phoneApplication.session.userName, phoneApplication.session.loginId, customMessage.message);
     }
 
     /**
@@ -62,27 +74,43 @@
         PhoneApplication phoneApplication = (PhoneApplication) context.getApplicationContext();
         String notificationContent = message.notificationContent;
 
-        // The session is restored only when a field is missing, so a session that is already
-        // filled is used as is.
+        ensureSession(phoneApplication);
+        String userName = phoneApplication.session.userName;
+        String loginId = phoneApplication.session.loginId;
+
+        LogUtils.d(TAG, "[onNotifyMessageArrived] " + message.toString() + ",my_userName = " + userName + ",my_loginId = " + loginId);
+
+        //保存通知消息
+        // All three strings must be non-empty. Otherwise no row is written and no id is
+        // recorded, so the open handler treats this notification as unsaved.
+        if(saveContent(phoneApplication, userName, loginId, notificationContent)) {
+            // The id is added only after saveContent has written the row, pairing each recorded
+            // id with a row written for it.
+            arrivedMessages.add(message.msgId);
+        }
+    }
+
+    /**
+     * Restores the session only when userName or loginId is missing, so a session that is already
+     * filled is used as is.
+     */
+    private static void ensureSession(PhoneApplication phoneApplication) {
         if(TextUtils.isEmpty(phoneApplication.session.userName) || TextUtils.isEmpty(phoneApplication.session.loginId)) {
             phoneApplication.restoreLoginSession();
         }
-        String userName = phoneApplication.session.userName;
-        String loginId = phoneApplication.session.loginId;
-
-        LogUtils.d(TAG, "[onNotifyMessageArrived] " + message.toString() + ",my_userName = " + userName + ",my_loginId = " + loginId);
-
-        //保存通知消息
-        if(!TextUtils.isEmpty(notificationContent) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(loginId)) {
-            // All three strings must be non-empty. Otherwise no row is written and no id is
-            // recorded, so the open handler treats this notification as unsaved.
-            OperationLog operationLog = new OperationLog(userName, loginId, message.notificationContent, System.currentTimeMillis());
-            AppDatabase.getInstance(phoneApplication).insertLog(operationLog, 1);
-
-            // The id is added only after insertLog returns, pairing each recorded id with a row
-            // written for it.
-            arrivedMessages.add(message.msgId);
-        }
+    }
+
+    /**
+     * Writes one OperationLog row stamped with the current time when content, userName and loginId
+     * are all non-empty, and returns whether it did. Otherwise nothing is written.
+     */
+    private static boolean saveContent(PhoneApplication phoneApplication, String userName, String loginId, String content) {
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        OperationLog operationLog = new OperationLog(userName, loginId, content, System.currentTimeMillis());
+        AppDatabase.getInstance(phoneApplication).insertLog(operationLog, 1);
+        return true;
     }
 
     /**
@@ -104,10 +132,8 @@
         // beyond clearing the id.
         if(phoneApplication.restoreLoginSession()) {
             //保存通知消息
-            if (!notInsertOperationLog && !TextUtils.isEmpty(message.notificationContent) &&
-                    !TextUtils.isEmpty(phoneApplication.session.userName) && !TextUtils.isEmpty(phoneApplication.session.loginId)) {
-                OperationLog operationLog = new OperationLog(phoneApplication.session.userName, phoneApplication.session.loginId, message.notificationContent, System.currentTimeMillis());
-                AppDatabase.getInstance(phoneApplication).insertLog(operationLog, 1);
+            if (!notInsertOperationLog) {
+                saveContent(phoneApplication, phoneApplication.session.userName, phoneApplication.session.loginId, message.notificationContent);
             }
 
             Intent intent = new Intent(context, MainActivity.class);
